When the start screen run goes wrong, it is hard to tell why. A misspelt -Dscreen ends with a bare class name and no hint of where it was looked for. A class that is found but is not an activity fails later, far from the cause. A non-numeric -Dtype quietly opens type 1. A missing user, consent or inbox service shows up as a NullPointerException. A failure while the activity starts leaves the API server running. Each failure should stop with a message that names the screen and the missing piece, and the server should always be stopped.

The harness signs in, resolves the screen name to an activity class, fills the intent with extras, drives the activity through setup, then prints the view tree and stops the server. Every one of those steps can fail, and in most cases the failure either carries no useful message or does not fail at all.

Start with cleanup. In `start()` the call to `server.stop()` is the last statement, so if `screenClass`, `addExtras`, `setup()` or the looper idle throws, the server that `TestSession.signIn()` started is never stopped. I want everything after sign-in inside a try with `server.stop()` in the finally. While I am there I resolve the class once into a local instead of calling `screenClass(screen)` twice. Nothing in that method has side effects, so the result is the same, and a lookup failure now happens in one obvious place.

Activity creation is the step most likely to throw something cryptic, because whatever the activity's own `onCreate` throws surfaces through Robolectric's controller. I wrap only the `buildActivity(...).setup().get()` call and rethrow a `RuntimeException` as an `IllegalStateException` whose message starts with "Screen " plus the screen name plus " failed during setup", keeping the original as the cause. I do not wrap the whole body. The extras and lookup steps get their own, more specific messages, and stacking a generic "failed during setup" on top of them would be misleading.

The lookup in `screenClass` has two weaknesses. When nothing matches, it throws `ClassNotFoundException(screen)`. For `-Dscreen=MyProfilePreview` the message is just "MyProfilePreview", which says nothing about the searched packages or what was expected. The new message names the screen, the base package `com.mingle.twine.activities`, and `Arrays.toString(PACKAGES)`, which gives "[myprofile, onboarding, selection, inbox, settings]". It also says to pass the simple class name of an activity. The exception type stays `ClassNotFoundException`, so the method's signature and its contract are unchanged.

The second weakness is the unchecked cast. If the first package holding a class of that name has something that is not an `Activity`, say a helper class that happens to share the name, the cast succeeds silently and the failure comes later inside Robolectric. I load into a `Class<?>`, check `Activity.class.isAssignableFrom`, and throw an `IllegalArgumentException` naming the class if it is not an activity. The first match still wins: a non-activity match stops the search with that error rather than falling through to later packages, because falling through would hide an ambiguity the user should know about. With the check in place, `asSubclass(Activity.class)` replaces the cast, and the `@SuppressWarnings("unchecked")` goes with it.

In `addExtras`, the `-Dtype` case is the clearest silent failure. `Integer.getInteger("type", 1)` returns 1 when the property is missing, and it also returns 1 when the property is present but does not parse. So `-Dtype=abc` opens the type 1 selection screen with no warning. I read the property myself and keep 1 when it is unset. Otherwise I parse it with `Integer.decode`, which is what `Integer.getInteger` uses internally, so every form accepted today still works, including "0x10" and "#10". On `NumberFormatException` I throw an `IllegalArgumentException` quoting the bad value. The result stays an `Integer` rather than an `int`, so `putExtra` resolves to the same overload as before and the extra lands in the intent exactly as it does now. The comment about the fallback is rewritten to match: 1 applies only when the property is absent.

The other three extras dereference state that sign-in is supposed to set up. `getCurrentUser().getTags()` throws a bare NullPointerException if no user is set. For GDPR, if the sample JSON lacks `gdpr_info` or has it as JSON null, `Gson.fromJson` probably yields null and the screen opens with no consent, which hides the problem entirely. For the inbox case, `getInboxServiceLiveData().getValue()` may be null if the service has not been posted yet. Each gets an explicit check that throws an `IllegalStateException` naming the screen and the missing piece. I check the inbox LiveData value by re-reading it rather than storing it in a local, because the service's declared type lives elsewhere and I would rather not guess at it.

These checks are specific to what each screen needs, not general null guards. They only fire where the current code would otherwise crash without explanation or carry on with the wrong input. Valid inputs behave exactly as before: the same extras with the same values, and the same `setGdprInfo` call.

Two examples. With `-Dscreen=ItemsSelectionActivity -Dtype=x`, the current code opens type 1 and prints its views. The new code stops with an error saying `-Dtype` must be an integer and got "x", and the server is still stopped. With `-Dscreen=Nope`, the current code throws `ClassNotFoundException: Nope` and leaves the server running. The new code throws the same exception type with a message that lists the five searched packages, and the finally block stops the server.

To pin this down, I would check that an unknown screen produces the package list in its message, that a non-numeric `-Dtype` fails while "2" and "0x2" still pass, and that the server is stopped after a failing lookup.

@@ -53,17 +53,27 @@
         // With no -Dscreen property, the profile preview screen opens.
         String screen = System.getProperty("screen", "MyProfilePreviewActivity");
         ApiServer server = TestSession.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass(screen));
-        addExtras(screen, intent);
-        // setup runs the activity through create, start and resume before the views are read.
-        Activity activity = Robolectric.buildActivity(screenClass(screen), intent).setup().get();
-        // Runs the tasks posted to the main looper, so work queued during setup has finished
-        // before printing.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A screen that finished itself during setup is marked, but its views are still printed.
-        System.out.println("== " + screen + (activity.isFinishing() ? " (finished)" : ""));
-        print(activity.getWindow().getDecorView());
-        server.stop();
+        // The server is stopped even when the screen cannot be found, given its extras or started.
+        try {
+            Class<? extends Activity> screenClass = screenClass(screen);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass);
+            addExtras(screen, intent);
+            Activity activity;
+            try {
+                // setup runs the activity through create, start and resume before the views are read.
+                activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + screen + " failed during setup: " + e, e);
+            }
+            // Runs the tasks posted to the main looper, so work queued during setup has finished
+            // before printing.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A screen that finished itself during setup is marked, but its views are still printed.
+            System.out.println("== " + screen + (activity.isFinishing() ? " (finished)" : ""));
+            print(activity.getWindow().getDecorView());
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -73,18 +83,35 @@
      */
     private static void addExtras(String screen, Intent intent) throws Exception {
         if (screen.equals("AddTagActivity")) {
+            if (UserDataManager.INSTANCE.getCurrentUser() == null) {
+                throw new IllegalStateException("AddTagActivity needs the signed-in user's labels, but no current user is set after sign-in");
+            }
             intent.putExtra("EXTRA_LABELS", UserDataManager.INSTANCE.getCurrentUser().getTags());
         } else if (screen.equals("GDPRActivity")) {
             JsonObject sample = JsonParser.parseString(TestSession.sampleUserJson()).getAsJsonObject();
+            if (!sample.has("gdpr_info") || sample.get("gdpr_info").isJsonNull()) {
+                throw new IllegalStateException("GDPRActivity needs a pending consent, but the sample user has no gdpr_info");
+            }
             // The sample user's gdpr_info is put into the application before the activity is
             // built, so the screen finds it on creation.
             TwineApplication.getInstance().setGdprInfo(new Gson().fromJson(sample.get("gdpr_info"), GdprInfo.class));
         } else if (screen.equals("ItemsSelectionActivity")) {
-            // Integer.getInteger reads the -Dtype system property and falls back to 1.
-            intent.putExtra(ItemsSelectionActivity.EXTRA_TYPE, Integer.getInteger("type", 1));
+            // -Dtype falls back to 1 only when it is unset; it takes the forms Integer.decode
+            // accepts, and any other value stops the run instead of silently opening type 1.
+            String type = System.getProperty("type");
+            Integer selectionType;
+            try {
+                selectionType = type == null ? 1 : Integer.decode(type);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtype must be an integer for ItemsSelectionActivity, got \"" + type + "\"", e);
+            }
+            intent.putExtra(ItemsSelectionActivity.EXTRA_TYPE, selectionType);
         } else if (screen.equals("InboxConversationActivity")) {
             InboxUser me = new InboxUser(101, "Asha", null);
             InboxUser other = new InboxUser(202, "Ravi", null);
+            if (TwineApplication.getInstance().getInboxServiceLiveData().getValue() == null) {
+                throw new IllegalStateException("InboxConversationActivity needs the inbox service to deliver conversation 55, but none is running after sign-in");
+            }
             // The conversation is delivered through the inbox service before the screen opens, so
             // the id passed below already resolves to it.
             TwineApplication.getInstance().getInboxServiceLiveData().getValue().onConversationReceived(new InboxConversation(55, 101,
@@ -95,17 +122,24 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screenClass(String screen) throws ClassNotFoundException {
         for (String pkg : PACKAGES) {
+            Class<?> found;
             try {
-                return (Class<? extends Activity>) Class.forName("com.mingle.twine.activities." + pkg + "." + screen);
+                found = Class.forName("com.mingle.twine.activities." + pkg + "." + screen);
             } catch (ClassNotFoundException ignored) {
                 // try the next package
+                continue;
             }
+            // The first match wins, so a match that is not an activity stops the search.
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException(found.getName() + " is not an Activity, so it cannot be opened as a screen");
+            }
+            return found.asSubclass(Activity.class);
         }
         // Reached only when no listed package holds a class of that name.
-        throw new ClassNotFoundException(screen);
+        throw new ClassNotFoundException("No screen named " + screen + " in any of the packages " + Arrays.toString(PACKAGES)
+                + " under com.mingle.twine.activities; pass the simple class name of an activity with -Dscreen");
     }
 
     private static void print(View view) {
